When a payment succeeds, the analytics for the bought product are picked from a long hand-written switch on the SMS code. That switch sits on the GL thread and calls Integer.parseInt on the code. A code that is not a number throws after the purchase has already been completed, which likely brings the game down.

All three outcome reports also read the shared SMS code only when the posted work finally runs. If a new payment starts in between, the wrong product can be completed or recorded.

Each outcome should report the code it was issued for. Success analytics should come from a single product table and skip unknown codes quietly.

Today paySuccess notifies iapStates and then posts a Runnable to the GL surface view. Inside that Runnable, in this order, it calls IAPWrapper.didCompleteTransaction(mSMSCode), shows the success toast, runs Integer.parseInt(mSMSCode), and switches over the numbers 1 to 9. Each case calls UMGameAgent.pay and QHStatDo.pay with its own literals. The comment above the parse admits the weakness: a non-numeric SMS code throws NumberFormatException there.

Because this happens inside a Runnable on the GL thread, the exception has no handler around it and will probably end the render thread, and with it the app. That happens right after the player has been credited. It is the worst moment for a crash, and the purchase itself was fine.

The second weakness concerns mSMSCode itself. It is a static field written by addPayment. paySuccess, payFailed and payCancel do not read it when they are called from the callback; they read it only later, when their posted Runnable actually runs on the GL thread. Between those two moments another addPayment can run and overwrite mSMSCode. Then the Runnable completes, fails or cancels the wrong product code in IAPWrapper. On success it also records analytics for the wrong product. The window is small, but a player who taps a second purchase right after the first result arrives can probably hit it.

The fix for the second point is simple and local. Each of the three helpers copies mSMSCode into a final local called smsCode at the moment it is invoked from the callback. That is the moment the result for that transaction is known. The anonymous Runnable then uses that local instead of the field. The static fields stay as they are, and addPayment still writes them the same way, so callers and the test that drives mPayCallback.onFinished directly behave exactly as before. I also considered clearing or guarding mSMSCode in addPayment while a payment is pending. That would change what callers get when they start a second payment, which nothing asks for. Capturing the value is enough and changes no outcome for the normal single-payment flow.

For the analytics I want data rather than nine near-identical cases. The literals follow one shape. UMGameAgent.pay gets (money, item name, 1, price, 5) and QHStatDo.pay gets (money, 1, item name, 0), where money, item name and price differ per product. So a small private static nested class, PayRecord, holds those three values. A static array, PAY_RECORDS, is indexed by the product number, with a null at index 0 so that numbers 1 to 9 land on their entries directly.

I considered a map keyed by the SMS code string. But the present behaviour is defined in terms of Integer.parseInt, so an array index keeps the same meaning for inputs like "+1", which parseInt accepts as 1. Entries are written in the same order and with the same numbers as the present cases. I keep the money values as int literals, so both analytics calls receive the same argument types as now.

A new private static method, recordPayment(String smsCode), does the lookup. It tries Integer.parseInt. On NumberFormatException it logs through the existing LogD helper and returns, which also covers a null code, because parseInt(null) throws the same exception. Otherwise it checks that the number is not negative and below PAY_RECORDS.length, and that the entry is not null, logging and returning if any check fails. Only then does it make the two analytics calls.

The Runnable in paySuccess keeps its order: completion, toast, then recordPayment(smsCode). The listener and the player still see exactly what they see today, and only the analytics tail changes. I rewrite the comment that described the NumberFormatException so it states the new rule: codes that are not numbers, or have no entry, record no analytics.

Two examples show the behaviour. With the SMS code "3" the present lines parse 3, hit case 3, and call UMGameAgent.pay(20, "开启关卡", 1, 200, 5) and QHStatDo.pay(20, 1, "开启关卡", 0). The new lines parse 3, find PAY_RECORDS[3] with money 20, item "开启关卡" and price 200, and make exactly those two calls. With the code "A1" the present lines complete the transaction, show "支付成功。", and then throw out of run(). The new lines complete, toast, log "no analytics for SMS code A1" and return normally.

The boundary cases need checking one by one. "10" parses to 10. PAY_RECORDS has ten slots, indices 0 to 9, so 10 is not below the length and nothing is recorded, as the default branch does now. "0" lands on the null entry and records nothing, matching the current default. "-1" fails the non-negative test and records nothing, again as today. So for every numeric input the analytics output is unchanged, and only non-numeric input changes, from a throw to a quiet skip with a log line.

payFailed and payCancel get only the capture: final String smsCode = mSMSCode after the iapStates call, and smsCode inside the Runnable for didFailedTransaction and didCancelledTransaction. Their toasts and listener calls stay untouched. payCancel still reports iapFailed to the listener and didCancelledTransaction to IAPWrapper, as its comment says. Both methods remain public static with the same signatures, so anything else that calls them keeps working.

The class header says the helpers read the static fields "later". That is now only half true, because the posted work uses the value read when the result arrives. I adjust that sentence so it no longer implies the posted work rereads the field. The comment in addPayment still holds: the stored smsCode, not productID, is what the outcomes report and parse.

Nothing else needs to change. getIAPType, initialized, addPayment and the callback switch are untouched. The handling of -2 and unlisted codes stays the same, and so does the clearing of mProductIdentifier. No new import is required, because the nested class and the array use only language features, and UMGameAgent, QHStatDo and LogD are already in use.

A test should pin several things down. A success for each code from "1" to "9" should produce the same analytics arguments as before. A success with "A1" should still reach didCompleteTransaction("A1") and must not throw from the posted Runnable. The codes "0" and "10" should record nothing. A success or failure result followed by a new addPayment with a different code, before the posted work runs, should still report the first code to IAPWrapper. The existing check that addPayment logs "addPayment 1" keeps passing, because addPayment's logging is untouched.

@@ -3,7 +3,8 @@
  * JSON result into IAPWrapper outcomes. initialized() creates the instance only when an IMSI is
  * available and registers it as the CM, CU and DX adapter. addPayment stores the product and SMS
  * code in static fields that the callback and the paySuccess, payFailed and payCancel helpers read
- * later, so only one payment can be in flight. Each outcome notifies the listener set by
+ * when a result arrives, so only one payment can be in flight; each helper hands the code it read
+ * to its posted work. Each outcome notifies the listener set by
  * setIAPStateInterface, then posts the IAPWrapper call and a toast to the GL view's thread.
  */
 package com.velvovan.IAP;
@@ -29,6 +30,20 @@
 	private static String LOG_TAG = "QHIAPAdapter";
 	private static String mProductIdentifier = null;
 	private static String mSMSCode;
+	// Analytics records for successful payments, indexed by the numeric SMS code. Index 0 and
+	// numbers beyond the end of the table record nothing.
+	private static final PayRecord[] PAY_RECORDS = {
+		null,
+		new PayRecord(29, "钻石礼包", 520),
+		new PayRecord(30, "豪华礼包", 50),
+		new PayRecord(20, "开启关卡", 200),
+		new PayRecord(25, "全部领取", 250),
+		new PayRecord(18, "一键满级", 100),
+		new PayRecord(5, "50钻石", 50),
+		new PayRecord(15, "200钻石", 200),
+		new PayRecord(20, "280钻石", 280),
+		new PayRecord(1, "10钻石", 10),
+	};
 	protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
@@ -128,64 +143,57 @@
 		// iapStates must already be set, which IAPWrapper.addPayment does, before a result
 		// arrives; otherwise this throws.
 		iapStates.iapSuccessed(mAdapter.getIAPType());
+		final String smsCode = mSMSCode;
 		DeviceWrapper.getGLSurfaceView().post(new Runnable() {
 			@Override
 			public void run() {
-				IAPWrapper.didCompleteTransaction(mSMSCode);
+				IAPWrapper.didCompleteTransaction(smsCode);
 				Toast.makeText(DeviceWrapper.getActivity(), "支付成功。",
 						Toast.LENGTH_SHORT).show();
-				// A non-numeric SMS code throws NumberFormatException here, after the completion
-				// call and the toast; numbers outside 1 to 9 record no analytics.
-				int productNumber = Integer.parseInt(mSMSCode);
-				switch (productNumber) {
-					case 1:{
-						UMGameAgent.pay(29, "钻石礼包", 1, 520, 5);
-						QHStatDo.pay(29, 1, "钻石礼包", 0);
-					}break;
-					case 2:{
-						UMGameAgent.pay(30, "豪华礼包", 1, 50, 5);
-						QHStatDo.pay(30, 1, "豪华礼包", 0);
-					}break;
-					case 3:{
-						UMGameAgent.pay(20, "开启关卡", 1, 200, 5);
-						QHStatDo.pay(20, 1, "开启关卡", 0);
-					}break;
-					case 4:{
-						UMGameAgent.pay(25, "全部领取", 1, 250, 5);
-						QHStatDo.pay(25, 1, "全部领取", 0);
-					}break;
-					case 5:{
-						UMGameAgent.pay(18, "一键满级", 1, 100, 5);
-						QHStatDo.pay(18, 1, "一键满级", 0);
-					}break;
-					case 6:{
-						UMGameAgent.pay(5, "50钻石", 1, 50, 5);
-						QHStatDo.pay(5, 1, "50钻石", 0);
-					}break;
-					case 7:{
-						UMGameAgent.pay(15, "200钻石", 1, 200, 5);
-						QHStatDo.pay(15, 1, "200钻石", 0);
-					}break;
-					case 8:{
-						UMGameAgent.pay(20, "280钻石", 1, 280, 5);
-						QHStatDo.pay(20, 1, "280钻石", 0);
-					}break;
-					case 9:{
-						UMGameAgent.pay(1, "10钻石", 1, 10, 5);
-						QHStatDo.pay(1, 1, "10钻石", 0);
-					}break;
-					default:break;
-				}
+				// Codes that are not numbers, or numbers without an entry in PAY_RECORDS,
+				// record no analytics.
+				recordPayment(smsCode);
 			}
 		});
+	}
+
+	private static void recordPayment(String smsCode) {
+		int productNumber;
+		try {
+			productNumber = Integer.parseInt(smsCode);
+		} catch (NumberFormatException e) {
+			LogD("no analytics for SMS code " + smsCode);
+			return;
+		}
+		if (productNumber < 0 || productNumber >= PAY_RECORDS.length
+				|| PAY_RECORDS[productNumber] == null) {
+			LogD("no analytics for product " + productNumber);
+			return;
+		}
+		PayRecord record = PAY_RECORDS[productNumber];
+		UMGameAgent.pay(record.money, record.item, 1, record.price, 5);
+		QHStatDo.pay(record.money, 1, record.item, 0);
+	}
+
+	private static final class PayRecord {
+		final int money;
+		final String item;
+		final int price;
+
+		PayRecord(int money, String item, int price) {
+			this.money = money;
+			this.item = item;
+			this.price = price;
+		}
 	}
 
 	public static void payFailed() {
 		iapStates.iapFailed(mAdapter.getIAPType());
+		final String smsCode = mSMSCode;
 		DeviceWrapper.getGLSurfaceView().post(new Runnable() {
 			@Override
 			public void run() {
-				IAPWrapper.didFailedTransaction(mSMSCode);
+				IAPWrapper.didFailedTransaction(smsCode);
 				Toast.makeText(DeviceWrapper.getActivity(), "支付失败，暂时无法支付。",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -196,10 +204,11 @@
 		// A cancellation reports iapFailed to the listener but didCancelledTransaction to
 		// IAPWrapper.
 		iapStates.iapFailed(mAdapter.getIAPType());
+		final String smsCode = mSMSCode;
 		DeviceWrapper.getGLSurfaceView().post(new Runnable() {
 			@Override
 			public void run() {
-				IAPWrapper.didCancelledTransaction(mSMSCode);
+				IAPWrapper.didCancelledTransaction(smsCode);
 				Toast.makeText(DeviceWrapper.getActivity(), "支付取消。",
 						Toast.LENGTH_SHORT).show();
 			}
